If the order detail has not arrived yet, or its request failed, the goods row still opens the goods list with nothing in it. The return button also opens the return screen with a paid amount of 0.0, so a refund could start against an amount of zero. Both should stay closed until the order is actually loaded, and a tap in that state should try loading it again.

The screen keeps two pieces of state that only the detail request fills in. The field `list` starts as an empty ArrayList in `init`, and `realPay` keeps its default 0.0. Only `onSuccess` in `get()` replaces them. `onClick` uses both without checking. The `R.id.relative` case puts `list` into the GoodsListActivity intent, and the `R.id.btn_tui_kuan` case puts `realPay` into the ReturnGoodsActivity intent. If the request fails, `onFailure` shows a toast and `onComplete` closes the loading dialog. The buttons stay live, and nothing ever reloads the order. Take the example of a failed load. A tap on the return button starts the return screen with order_title set and realPay 0.0, and it would offer a refund of nothing. A tap on the goods row shows an empty goods list.

I will let both cases ask a small helper whether the detail is loaded. When it is not, the helper shows the same loading dialog `init` uses, calls `get()` again, and the tap is dropped. I test `list.isEmpty()` rather than adding a separate flag or checking `realPay == 0.0`. An empty `list` is exactly the state in which the goods screen would be empty, and a zero amount could in principle be real. Disabling the buttons in `init` and enabling them in `onSuccess` would also work. But it would leave the user with a dead button after a failure and no way to retry short of leaving the screen. A retry on tap recovers from a failed load.

Edge cases. `get()` clears `linear` before adding thumbnails, so a second successful load does not duplicate the strip. The express request is only sent from the success loop once `list` is non-empty, so after a failed first load the retry does not add tracking entries twice. While the first request is still running, the loading dialog is probably modal and absorbs taps, so a second concurrent request is unlikely. If the server answers with an empty item list, every tap reloads. That is harmless, because there is nothing to show or return in that case. The delete button and the dialog buttons do not depend on the detail and stay as they are. The existing `Intent intent` declaration in the first case stays visible to the second case, so breaking early before it is still valid.

The field comment on `list` currently says a tap before success sends an empty list. That would become false, so it has to describe the new behaviour. The comment on `realPay` (0.0 until success) stays true.

A test should check three things. After a simulated failure, a tap on either `R.id.relative` or `R.id.btn_tui_kuan` starts no activity and issues a new detail request. After a success with two items, the goods intent carries those two items and the return intent carries the parsed `actual_pay_money`, as before.

@@ -44,8 +44,8 @@
  */
 public class ConfirmItemClickActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * list stays empty until the detail request succeeds. A tap on the goods row before then sends
-     * an empty list.
+     * list stays empty until the detail request succeeds. Until then the goods row and the return
+     * button do not open their screens; a tap on either starts the detail request again instead.
      */
     private ArrayList<OrderItemInfo> list;
     private String order_title;
@@ -201,17 +201,33 @@
         });
     }
 
+    /**
+     * Returns whether the order detail has arrived. Before that, and after a failed load, the goods
+     * and the paid amount are unknown, so the detail request is started again and false is returned.
+     */
+    private boolean isDetailLoaded() {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        showLoadingDialog("加载中，请稍候...");
+        get();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // btn1 and btn2 belong to the delete dialog. They reach this switch because delOrder
         // registers this activity as their listener.
         switch (v.getId()) {
             case R.id.relative:
+                if (!isDetailLoaded()) break;
                 Intent intent = new Intent(mContext,GoodsListActivity.class);
                 intent.putExtra("list",list);
                 startActivity(intent);
                 break;
             case R.id.btn_tui_kuan:
+                // Without the detail, realPay would still be 0.0.
+                if (!isDetailLoaded()) break;
                 intent = new Intent(mContext, ReturnGoodsActivity.class);
                 intent.putExtra("order_title", order_title);
                 intent.putExtra("realPay", realPay);
